The mastery cut-off used when predicting concepts is fixed to a single constant, so anyone comparing models, for instance in cross-validation, cannot try a stricter or looser notion of mastery without changing shared constants. A model should let its caller read and adjust this cut-off. The default must stay as it is today, and out-of-range values should be rejected.

In predictConcept the loop over a concept's attempts checks whether the running probability has reached BktConstants.MASTERY_THRESHOLD. Once it has, each later attempt is only counted with recordObservation and addPoints instead of being fed through updateKnowledge. That threshold is a global constant, and every BktModel instance uses it. A caller that builds a model and then calls predictAll, as the cross-validation code does with a training set and a validation set, has no way to ask how the predictions change under a different definition of mastery. Changing the constant would affect everything else that reads it, which is too blunt for an experiment on one model.

I want the threshold to be a per-model setting. It starts at the constant, so nothing changes unless a caller asks for something else. A field with an initializer covers all three constructors without touching them. That matters because those constructors do real work, loading saved skills or building learners from concept lines, and the setting has nothing to do with that work. I considered adding a threshold parameter to predictAll, but predictAll is already called with a single argument, and a new overload would have to pass the value down into the private predictConcept. A getter and setter on the model keep the existing calls as they are and put the value next to the state it governs. I am not adding the threshold to save: the saved format is a topic line followed by skill blocks, and the constructor that reads it expects exactly that.

The setter has to guard its input. The probability compared against the threshold comes from learner.successRate() and updateKnowledge, so it stays between 0 and 1. A threshold outside that interval is meaningless. A negative one would treat every concept as mastered from its first attempt, and one above 1 can never be reached. I reject both with an IllegalArgumentException. I phrase the check as the negation of "between 0 and 1 inclusive" so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through, and every later comparison with it would be false. The bounds themselves stay allowed: 1 means only a certain probability counts as mastery, and 0 means every attempt is only counted.

Take a learner whose successRate() is 0.9. With the threshold left at its default, the first attempt is handled exactly as it is today, because the comparison reads the field, which holds the constant. After setMasteryThreshold(0.95), 0.9 is below the cut-off, so that first attempt goes through updateKnowledge and its probability is added to the result. If a later update lifts the probability to 0.95 or more, the attempts after it are only counted. Calling setMasteryThreshold(1.5) or passing NaN throws and leaves the previous value in place.

A test should check that a fresh model's getMasteryThreshold() equals the constant. It should check that predictAll results are unchanged when the threshold is never set, and that raising the threshold moves attempts from counted observations to probability updates. Finally, it should check that values below 0, above 1 and NaN are refused while 0 and 1 are accepted.

@@ -12,6 +12,23 @@
     private Vector<ConceptRecord> concepts;
     private String topicName;
     private HashMap<String, Learner> skills;
+    private double masteryThreshold = BktConstants.MASTERY_THRESHOLD;
+
+    /*
+    probability at or above which a concept counts as mastered when
+    predicting; later attempts on that concept are then only counted
+     */
+    public double getMasteryThreshold() {
+        return masteryThreshold;
+    }
+
+    public void setMasteryThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException(
+                "mastery threshold must lie between 0 and 1: " + threshold);
+        }
+        masteryThreshold = threshold;
+    }
 
     /*
     knowledge tracing update: posterior probability of knowing the skill
@@ -84,7 +101,7 @@
                     continue;
                 }
             }
-            if (probability >= BktConstants.MASTERY_THRESHOLD) {
+            if (probability >= masteryThreshold) {
                 result.recordObservation();
                 result.addPoints(attempt.getCount());
                 continue;
